Tapping the rate button twice in quick succession can stack two identical rate popups. Because they cannot be cancelled, the user has to close each one separately. The compass popup already allows only one at a time. The rate popup should behave the same way.

The rate button's listener builds a new non-cancelable transparent Dialog on every tap and calls dialog.show() unconditionally. Its own comment says so: it has no open-popup flag. The click event fires before the dialog window covers the screen, so a quick double tap can queue two clicks, and each click creates and shows its own Dialog. The compass popup solves the same problem with the isDialogShowing field. It is set when the popup is shown and cleared in the dismiss listener. Checking dialog.isShowing() would not help, because the Dialog is new on each tap.

I mirror that approach with a separate field, isRateDialogShowing, declared next to isDialogShowing and using the same Boolean style. I keep it separate rather than reusing isDialogShowing. One flag for both popups would tie them together for no reason, and it would change how the compass popup behaves. The rate listener returns at its start if the flag is set, so no Dialog is built at all. Before show(), I attach a dismiss listener that clears the flag, and the flag is set right after show(). That matches the order in the compass listener.

Every way out of the rate popup goes through dialog.dismiss(): the close button, and the rate button after either the market intent or the web fallback. So the dismiss listener always resets the flag and the popup can be opened again later. The views are still scaled after show, as before. The comment above the listener says the rate popup has no open-popup flag and the header comment claims only the compass popup is limited, so both need rewording. A Robolectric test should click rateButton twice and check that only one dialog is showing. After clicking close1, a third click should show the popup again.

Take two taps on rateButton before the first popup appears. Today both taps create a Dialog, two popups are stacked, and close must be tapped twice. With the flag, the first tap shows the popup and sets isRateDialogShowing to true, and the second tap returns immediately. One tap on close dismisses the popup and resets the flag to false.

@@ -2,8 +2,9 @@
  * Settings screen with back, compass info, share, rate and privacy buttons. onCreate makes the
  * window fullscreen, inflates the binding, scales the views through AdHelper and attaches a
  * listener to each button. The compass and rate buttons build a new transparent, non-cancelable
- * dialog on each tap. Only the back button is debounced, and only the compass popup is limited to
- * one at a time, through isDialogShowing. The rate popup opens the app's store page and falls back
+ * dialog on each tap. Only the back button is debounced, and the compass and rate popups are each
+ * limited to one at a time, through isDialogShowing and isRateDialogShowing. The rate popup opens
+ * the app's store page and falls back
  * to the web page when no store app handles the link.
  */
 package com.norranix.compass;
@@ -37,6 +38,11 @@
      */
     private Boolean isDialogShowing = false;
     /**
+     * True from the moment the rate popup is shown until its dismiss listener runs, so a quick
+     * second tap on the rate button does not stack another popup.
+     */
+    private Boolean isRateDialogShowing = false;
+    /**
      * Starts at 0, so the first back tap passes once the device has been up for more than two
      * seconds.
      */
@@ -128,9 +134,12 @@
         binding.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rate popup has no open-popup flag, so it is built and shown on every tap.
-                // AdHelper is initialised with the dialog's context, and the views are scaled
-                // after show.
+                // Only one rate popup may be open at a time; isRateDialogShowing is cleared by
+                // the dismiss listener. AdHelper is initialised with the dialog's context, and
+                // the views are scaled after show.
+                if (isRateDialogShowing) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
                 dialog.getWindow().setBackgroundDrawableResource(R.color.trans);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,7 +152,12 @@
 
                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+                dialog.setOnDismissListener(dialogInterface -> {
+                    isRateDialogShowing = false;
+                });
+
                 dialog.show();
+                isRateDialogShowing = true;
 
                 AdHelper.scaleView(popup, 994,720, true);
                 AdHelper.scaleView(rate, 450,89, true);
